When the web page shares a file without a MIME type, the file always goes out as application/octet-stream, even if its name ends in .pdf or .jpg, so few apps offer to open it. A file with a type but no extension, including the default name, is saved without one. The share should fill in the missing type from the extension and the missing extension from the type.

Today `teilen` takes the caller's name and type almost unchanged. The name is cleaned against path traversal, or replaced by "brisavik-datei" when it is empty. The type goes into `setType`, with "application/octet-stream" when it is null or empty. The two values never inform each other. So `teilen("foto.jpg", "", …)` sends the intent as application/octet-stream. `teilen("", "application/pdf", …)` writes a file called "brisavik-datei" with no extension, and that name becomes both `EXTRA_TITLE` and the chooser title. Many receiving apps decide by MIME type or by extension, so either gap makes the share weaker than it needs to be.

The Android framework already has the lookup table in `android.webkit.MimeTypeMap`. The file already depends on that package for `JavascriptInterface`, so no new dependency is needed. I read the extension from the cleaned name: the text after the last dot, lowercased with `Locale.ROOT`, and only if the dot is neither the first nor the last character. When the caller gives no type and there is an extension, I ask `getMimeTypeFromExtension`. When the name has no dot at all and a type is known, I append the result of `getExtensionFromMimeType`. A hand-written switch over a few types would cover far less than the platform table, so I don't use one. Anything still unresolved falls back to application/octet-stream as before.

This work happens right after the path-traversal cleanup, so the final `sicherName` is the one written to the cache folder and used in `EXTRA_TITLE` and the chooser. The `setType` line then uses the resolved type instead of repeating the fallback expression. A type the caller passes explicitly is always kept, even if it disagrees with the extension. A name like ".bashrc" or "bericht." gets no extension inferred and nothing appended. Appending to "bericht." would give a double dot, so I only append when the name contains no dot at all. A type with parameters such as "text/plain; charset=utf-8" probably finds nothing in the map, so the name stays as it is. The 24‑hour cleanup and the overwrite behaviour are unaffected.

Caller-visible differences: the saved name, the chooser title and `EXTRA_TITLE` can now carry an extension, and the intent type can now be inferred from the name. The return value is unchanged, and existing calls still return "ok". `teilen("", "", "QQ==")` still uses "brisavik-datei" with application/octet-stream, because there is neither an extension nor a type to work from. The invalid-Base64 case still fails in `Base64.decode` with the same message.

A test should pin several cases. An empty type with "bild.png" gives image/png as the intent type. "application/pdf" with an empty name gives a file "brisavik-datei.pdf" in the cache folder. An explicit type stays unchanged for a name with a different extension. Robolectric's `MimeTypeMap` probably needs its mappings registered through the shadow for these tests, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Brücke für das WebView, über die Dateien mit Android-Apps geteilt werden.
@@ -43,6 +45,25 @@
             String sicherName = dateiname == null || dateiname.isEmpty() ? "brisavik-datei" : dateiname;
             // Path-Traversal verhindern (Datei könnte sonst außerhalb des Freigabe-Ordners landen).
             sicherName = new File(sicherName).getName().replace("..", "_");
+            // Fehlt der MIME-Typ, wird er aus der Dateiendung abgeleitet; hat der Name gar keinen
+            // Punkt, wird die zum MIME-Typ passende Endung ergänzt. Ein angegebener Typ bleibt.
+            MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
+            String typ = mimeType == null || mimeType.isEmpty() ? null : mimeType;
+            int punkt = sicherName.lastIndexOf('.');
+            String endung = punkt > 0 && punkt < sicherName.length() - 1
+                    ? sicherName.substring(punkt + 1).toLowerCase(Locale.ROOT) : "";
+            if (typ == null && !endung.isEmpty()) {
+                typ = mimeMap.getMimeTypeFromExtension(endung);
+            }
+            if (punkt < 0 && typ != null) {
+                String passend = mimeMap.getExtensionFromMimeType(typ);
+                if (passend != null && !passend.isEmpty()) {
+                    sicherName = sicherName + "." + passend;
+                }
+            }
+            if (typ == null) {
+                typ = "application/octet-stream";
+            }
             // Invalid Base64 throws IllegalArgumentException, which is returned as "fehler:
             // IllegalArgumentException: …".
             byte[] inhalt = Base64.decode(daten, Base64.DEFAULT);
@@ -77,7 +98,7 @@
             Uri uri = FileProvider.getUriForFile(activity, authority, zieldatei);
 
             Intent senden = new Intent(Intent.ACTION_SEND);
-            senden.setType(mimeType == null || mimeType.isEmpty() ? "application/octet-stream" : mimeType);
+            senden.setType(typ);
             senden.putExtra(Intent.EXTRA_STREAM, uri);
             senden.putExtra(Intent.EXTRA_TITLE, sicherName);
             // Empfänger-App darf die FileProvider-URI lesen.
